A selected deadline row is marked only by showing its arrow icon, so screen reader users may not be able to tell which deadline is chosen. Each row should report to accessibility services whether it is selected, while its appearance and tap behaviour stay the same.

In `bind`, `viewData.isSelected` decides only the visibility of `arrowIcon`: `View.VISIBLE` when true, `View.GONE` when false. Nothing there passes the state to accessibility services. Unless the layout gives the icon a spoken description, which still has to be checked, a selected row and an unselected one with the same title probably sound alike.

I want the row itself to carry the state. The shortest way is to set `isSelected` on the root view, but that also changes the drawable state of the root and its children, so a background or text colour selector could alter the look. A content description would need new translated text and would replace the spoken title. An accessibility delegate that marks the node as checkable and sets its checked value avoids both problems, and an unselected row also gets an explicit state. I leave the role alone, because nothing here guarantees that only one row can be selected.

The delegate can be installed once per holder, because it reads a property that `bind` refreshes. That refresh has to be unconditional, otherwise a recycled holder would keep the state of its previous row. With `isSelected` true, the arrow is visible today but the delegate-free row adds no checked state; afterwards the node is checkable and checked. With `isSelected` false, the arrow is still `GONE` and the node is checkable but not checked. The constructor keeps its parameters, so `ImmediateTradingDeadlineTimeSlotListActivity`, which creates the adapter with `DeadlineAdapter(this)`, needs no change.

One point to check is that `RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to a delegate that is already set, while older ones probably leave the existing one in place, so the checked state should survive either way. A test should bind one holder to a selected item and then to an unselected one, and check the node's checkable and checked values after each bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,21 @@
             private val listener: OnDeadlineClickListener
     ) : RecyclerView.ViewHolder(binding.getRoot()) {
 
+        // Selection of the bound row, read whenever an accessibility service inspects the row.
+        private var isRowSelected = false
+
+        init {
+            // The arrow is only a visual mark, so the row also reports its selection as a checked
+            // state.
+            binding.getRoot().setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         companion object Factory {
 
             fun create(parent: ViewGroup, listener: OnDeadlineClickListener): DeadlineViewHolder {
@@ -51,6 +67,7 @@
         fun bind(viewData: DeadlineViewData) {
             // The click handler is reset on each bind, so a recycled row reports its current item.
             binding.getRoot().setOnClickListener { listener.onItemClick(viewData) }
+            isRowSelected = viewData.isSelected
             binding.arrowIcon.visibility = if (viewData.isSelected) View.VISIBLE else View.GONE
 
             // Hours below 1 leave the hour part empty. For example, hour 0 and minute 30 give only
